When a wallet top-up goes through WeChat, the recharge screen can get stuck or go silent. If the pay request cannot be handed to WeChat, the progress dialog keeps spinning. The same happens if the user comes back from WeChat without a result being delivered. If WeChat reports an error code other than -1 or -2, the dialog closes and nothing tells the user that the payment failed. The screen should become usable again in each of these cases, and every failed payment should show a notice, so the user can retry or choose another method.

The WeChat route shows the progress dialog again just before it looks at the pay info, and from there the dialog depends on something else to close it. The comment at that spot names only two ways out: onEvent running, or a check in startWxPay failing. Neither is guaranteed once the request reaches wxApi.sendReq(req). That call returns a boolean that says whether the request was handed over, and the present code throws it away.

So the first hole is a refused request. Suppose the server reply carries an empty prepay id. The SDK probably rejects such a PayReq in its own argument check and sendReq returns false. WeChat never opens, so no WXPayResult can be expected, and the user is left with a spinner. With the return value kept, the same input gives wxPayPending = false, the dialog is dismissed and the error_wx_pay notice appears, which matches what onEvent shows for errCode -1.

The second hole is a request that is accepted but never answered. The user can open WeChat and then come back through the task switcher, or WeChat can be killed before it replies. onEvent is the only code that closes the dialog after a successful hand-over, so the spinner outlives the visit. The natural signal for this case is the activity resuming while a WeChat payment is still outstanding, and at that moment the dialog has nothing useful left to say.

The third hole is in the switch on errCode. It knows 0, -1 and -2, and any other code matches nothing. Take errCode -4, which the SDK uses for a denied authorisation: today the dialog closes, the switch falls through, and the user sees the recharge form as if nothing had happened. I make error_wx_pay the default outcome, so -4 now shows that notice. Code -1 also lands there and keeps its text, 0 still leads to the finish dialog, and -2 still shows pay_user_cancel. A separate text per code would be more precise, but it needs new string resources and gives the user little more to act on.

For the resume case I considered dismissing the dialog on every onResume. That is too broad, because the first resume comes right after creation, and other requests on this screen use the same dialog, so an unconditional dismiss could hide a spinner that is still doing its job. A boolean that is true only between an accepted sendReq and the first of onEvent or onResume limits the effect to WeChat. The other option, not showing the dialog again before opening WeChat, would leave the pay button open to a second tap while WeChat is starting.

I deliberately show no message when the user returns without a result. The payment may have gone through, so calling it failed would be wrong. The order of events also matters: the screen may resume before the result event arrives. In that case onResume closes the spinner and clears the flag, and onEvent then finds no dialog showing, skips the dismiss and still shows its own outcome. If the event comes first, it clears the flag and the later resume does nothing. Either way there is exactly one outcome dialog.

The flag is not saved across recreation, and it does not need to be: a recreated activity starts without the old progress dialog, so there is nothing left to release. The comment about how long the dialog stays up has to change with the behaviour, and so does the one that says other codes show nothing. The override calls super.onResume() first, and I make it public like onEvent; the base class probably has no final onResume, which compiling will confirm. MyWalletActivity only starts this screen by intent, so it is unaffected.

Tests should pin the three cases separately. A WXPayResult with errCode -4 should produce the error_wx_pay notice, while 0, -1 and -2 keep their present dialogs. A false return from sendReq should leave the progress dialog hidden and a notice up. A pause and resume after an accepted request should hide the progress dialog without any notice, and an event delivered afterwards should still show its result. A resume with no WeChat payment outstanding should leave a showing progress dialog alone.

@@ -100,6 +100,11 @@
      */
     public IWXAPI wxApi;
     /**
+     * True from the moment WeChat accepts a pay request until onEvent or onResume runs, whichever
+     * comes first.
+     */
+    public boolean wxPayPending;
+    /**
      * price and payCode are used only by the bank-card path: onClick stores them before showing
      * PaymentCodeFragment, and onEtRefresh reads them back to submit.
      */
@@ -328,9 +333,26 @@
     }
 
 
+    /**
+     * Closes the progress dialog when the user comes back from WeChat and no result has arrived.
+     * Other requests share the dialog, so it is left alone unless a WeChat payment is pending. No
+     * notice is shown, because the outcome is unknown and onEvent may still deliver it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wxPayPending) {
+            wxPayPending = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     //微信支付结果回调
     @Subscriber
     public void onEvent(WXPayResult result) {
+        wxPayPending = false;
         // Closes the dialog that submitRecharge re-showed before opening WeChat.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -343,19 +365,19 @@
 
 
             // Only errCode picks the dialog: 0 shows pay_success and lets the confirm close the
-            // screen, -1 and -2 show the error_wx_pay and pay_user_cancel notices, and any other
-            // code shows nothing.
+            // screen, -2 shows the pay_user_cancel notice, and -1 or any other code shows the
+            // error_wx_pay notice.
             switch (errCode) {
                 case 0: {
                     showFinishDialog(resources.getString(R.string.pay_success));
                     break;
                 }
-                case -1: {
-                    showNoticeDialog(resources.getString(R.string.error_wx_pay));
-                    break;
-                }
                 case -2: {
                     showNoticeDialog(resources.getString(R.string.pay_user_cancel));
+                    break;
+                }
+                default: {
+                    showNoticeDialog(resources.getString(R.string.error_wx_pay));
                     break;
                 }
             }
@@ -412,8 +434,9 @@
                                         }
                                     } else if ("wxpay".equals(payCode)) {//微信支付的返回
                                         // Shown again because the top of the callback dismissed
-                                        // it. It stays up until onEvent runs or a startWxPay check
-                                        // fails.
+                                        // it. It stays up until onEvent runs, the user returns to
+                                        // this screen, or startWxPay fails to hand over the
+                                        // request.
                                         if (!progressDialog.isShowing()) {
                                             progressDialog.show();
                                         }
@@ -523,7 +546,15 @@
             req.sign = wxpayinfoBean.getSign();
             req.extData = "app data";
             Logger.info("调起支付....");
-            wxApi.sendReq(req);
+            // A false return means the request was not handed over, so no result event will follow
+            // and the dialog has to be closed here.
+            wxPayPending = wxApi.sendReq(req);
+            if (!wxPayPending) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showNoticeDialog(resources.getString(R.string.error_wx_pay));
+            }
         }
     }
 
